A screen that searches for one kind of Bluetooth device knows its device type code, but it cannot get just the already known devices of that kind for seeding the BLE library. Radars and curtains can only be seeded as part of the combined list. Let callers request known devices by type code, falling back to the combined list when the code is missing or unrecognised. Existing filters must keep their results.

DeviceType can currently be looked up in one direction only. fromTypeCode turns a type code into an entry, or into UNKNOWN when nothing matches, but nothing beside it turns a product ID into an entry. An endpoint carries a productId, while a search screen carries a typeCode, so the two cannot be compared. BlueSearchDeviceActivity shows the effect: it reads typeCode from its intent, with UNKNOWN as the default, and still seeds the BLE library through getAllBLEndpointInfoInfoList, whichever type was requested.

I could write one more dedicated filter for radars and another for curtains, in the style of the remote and panel ones. Each caller would then need its own branch from type code to filter, and every new device type would need another function. I prefer to put the missing product ID lookup next to fromTypeCode and build a single filter on it. The filter resolves the requested code once, then keeps the endpoints whose product ID resolves to the same DeviceType. It converts them with the same mapTo and DeviceUtils.convertBLEDeviceInfo step that the filter just above it uses, so callers again receive a fresh mutable list in input order.

UNKNOWN needs separate handling. A product ID that matches no device type also resolves to UNKNOWN, so a plain comparison would make an unrecognised code select exactly the devices that belong to no type. The filter therefore hands UNKNOWN over to getAllBLEndpointInfoInfoList, which is what the search screen already uses. A null code takes the same route, because fromTypeCode accepts null and returns UNKNOWN. There is also a naming trap inside the enum: RADAR and CURTAIN are both DeviceType entries and product ID constants of PidConstants, so I qualify both sides in those two branches.

Take a list with one endpoint whose productId equals PidConstants.RADAR and one whose productId equals PidConstants.CURTAIN. Today, passing the radar's productId to fromTypeCode gives UNKNOWN, because a product ID is not a type code. With the new lookup it gives DeviceType.RADAR, and filtering that list by DeviceType.RADAR.typeCode returns one converted entry, the radar. Filtering the same list by null returns whatever the combined filter returns for it, with no narrowing.

No existing function changes its result, so current callers are unaffected; moving the search screen over to the new filter is a separate step. The header comment counts two converting filters, and a count like that goes stale with each addition, so I drop the number. Tests should pin down one product ID per device type, null and unmatched product IDs giving UNKNOWN, a mixed list narrowed to a single type in input order, and null or unrecognised codes giving the same devices as the combined filter.

@@ -1,7 +1,7 @@
 /*
  * Holds product ID strings for cameras, remotes, panels, a radar and a curtain device, and filters
  * endpoint lists by them. Every check compares an endpoint's productId with exact, case-sensitive
- * string equality. Two filters convert matches to BLEDeviceInfo through
+ * string equality. Most filters convert matches to BLEDeviceInfo through
  * DeviceUtils.convertBLEDeviceInfo, while getPidPanelBLEndpointInfoList returns the original
  * endpoint objects. Each filter builds a new mutable list in input order, and PID_PANEL_LIST
  * supplies the panel set shared by the panel filters and the combined filter.
@@ -118,6 +118,21 @@
             .mapTo(mutableListOf()) { DeviceUtils.convertBLEDeviceInfo(it) }
     }
 
+    /**
+     * The known devices of one type as BLEDeviceInfo, for seeding the BLE library before a search
+     * for that type. A null or unrecognised typeCode gives the combined list of
+     * getAllBLEndpointInfoInfoList.
+     */
+    fun getBleDeviceinfoListByTypeCode(endpointList:List<BLEndpointInfo>, typeCode:String?):MutableList<BLEDeviceInfo>{
+        val deviceType = DeviceType.fromTypeCode(typeCode)
+        // Unmatched product IDs also resolve to UNKNOWN, so it must not be used as a filter.
+        if (deviceType == DeviceType.UNKNOWN) {
+            return getAllBLEndpointInfoInfoList(endpointList)
+        }
+        return endpointList.filter { DeviceType.fromProductId(it.productId) == deviceType }
+            .mapTo(mutableListOf()) { DeviceUtils.convertBLEDeviceInfo(it) }
+    }
+
     //房间为全部设备，或列表中有设备属于该房间
     fun isPidPanelCurrentRoom(endpointList:MutableList<BLEndpointInfo>, roomId:String):Boolean{
         // The "ID_ALL_DEVICE" sentinel returns true even for an empty list; an empty list with any
@@ -150,6 +165,21 @@
             fun fromTypeCode(typeCode:String?): DeviceType {
                 return entries.find { it.typeCode == typeCode } ?: UNKNOWN
             }
+
+            /**
+             * The type a product ID belongs to; null and any other product ID give UNKNOWN.
+             */
+            fun fromProductId(productId:String?): DeviceType {
+                // RADAR and CURTAIN name both an entry here and a product ID in PidConstants.
+                return when {
+                    PID_REM0TE_RM5_PLUS == productId -> RM_PLUS5
+                    PID_REM0TE_RM_MAX == productId -> RM_MAX
+                    PID_PANEL_LIST.matches(productId) -> PANEL
+                    PidConstants.RADAR == productId -> DeviceType.RADAR
+                    PidConstants.CURTAIN == productId -> DeviceType.CURTAIN
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 }
